The bargain list fragment has grown hard to follow through repetition. The start-type choice spells out the same presenter call twice. The list callback nests null and emptiness checks, including guards that can never fail, and builds the same empty list in three spots. The child-click handler looks up the same row over and over and has two identical switch branches. I want these paths written once, in a flatter form, while keeping what the list shows, the load-more state it ends in and which requests are sent exactly as they are today.

The fragment has one job: load pages of bargains, show them, and remember which row the user tapped so later SKU and order callbacks know what to act on. The code that does this is correct, but nearly every step is written with more branches and lookups than it needs. That makes it hard to check whether the refresh, load-more and empty-placeholder paths agree.

The smallest case is loadBargains. It has an if/else on isStart in which both arms make the same cast and the same presenter call with the same first three arguments. Only the last argument differs, TYPE_STARTED or TYPE_NOT_STARTED. I will pick that value once with a conditional expression into a local and make a single call. With isStart true the presenter still gets "2", and with isStart false it still gets "1". The javadoc on TYPE_NOT_STARTED describes exactly that choice, so it stays accurate.

onBargainListLoaded is the main target. Today it first calls bargainAdapter.isUseEmpty(true), so a null adapter would already have failed on that line. The later checks `bean != null && bargainAdapter != null` and `if (bargainAdapter != null)` therefore never make a difference, and the final getData() call also assumes the adapter exists. Past those dead guards there are really only two situations: the response has rows, or it does not. I will compute one boolean, true when the bean is non-null and its list is not empty, and branch on it once.

The branch with rows stays as it is. It calls setNewData on refresh and addData otherwise, then updateLoadState with the parsed total and hasMoreData. The branch without rows has to keep two details of the current nesting. First, rows are cleared only on refresh. Second, loadMoreEnd runs only when a bean actually arrived with an empty list, never when the bean was null. The current code reaches loadMoreEnd only inside the non-null bean branch, so I will guard it with `bean != null` and add a short comment, so the asymmetry reads as intended and nobody later "simplifies" it away. The final check that shows the placeholder when no rows remain stays after both branches, and so does the order of operations: clear, then end load-more, then showEmptyView.

Two examples. First, a refresh whose bean has zero items. Today the adapter is cleared, loadMoreEnd is called, getData() is empty, and showEmptyView attaches the placeholder and clears again. Under the new form hasItems is false, the rows are cleared on refresh, loadMoreEnd runs because the bean is non-null, and showEmptyView follows. The calls and their order are the same. Second, a load-more whose bean is null while rows are already shown. Today nothing happens except the bus post, and the placeholder check finds rows, so nothing is shown. In the new form hasItems is false, isRefresh is false so nothing is cleared, the bean is null so loadMoreEnd is skipped, and rows remain, so the result is again unchanged.

The expression `setNewData(new ArrayList<BargainListBean.BargainListBeanItem>())` appears in the refresh branch, in the null-bean refresh branch and in showEmptyView. After the restructuring, the two list-callback copies merge into one. I will move the remaining logic into a small private helper that clears the rows, and call it from the refresh path and from showEmptyView. That leaves one place that knows how the adapter is emptied. showEmptyView still sets the empty view first and then clears, so its documented behaviour holds.

I considered going further and dropping the refresh-time clear because showEmptyView clears anyway. I decided against it. The placeholder check only passes if getData() is already empty, and on a refresh with previous rows that is only true after the clear. Removing it would leave stale rows on screen. The double clear is cheap and I keep it.

In the row handlers, onItemChildClick calls bargainAdapter.getData().get(position) four times. The switch has two case labels whose bodies are identical and that fetch the bargain id a fourth time. I will read the row into one local, set selectedItemId, selectedBargainId and clickedView from it, and let the two case labels fall through to one body that passes selectedBargainId. It holds the same value the current code looks up again. Any other child id still only updates the stored row, so the comment about dispatch stays accurate. onItemClick gets the same single lookup before it calls startProductDetail with the item id, the bargain id and the two empty strings. The local's type is the element type already used for the empty lists. The adapter is probably declared over that type, because the existing code calls getLocalItemId and getBargainId directly on getData() elements without a cast, but that still has to be checked when compiling.

Nothing that callers see changes. newInstance, the constants, the EventBus posts and the presenter calls keep their arguments. Both activities that create the fragment pass a type, an exclude id and a flag as before. submitBargainRequest and placeBargainOrder still read the same stored fields.

A test should pin down the four response shapes on both refresh and load-more: rows present, empty list, null bean, and error. For each it should check whether the adapter was cleared, whether loadMoreEnd or loadMoreFail ran, and whether the placeholder was attached. It should also check that tapping either bargain button sends the tapped row's bargain id, and that tapping any other child only updates the stored ids.

@@ -142,11 +142,8 @@
      * onBargainListLoaded.
      */
     private void loadBargains(boolean isRefresh) {
-        if (isStart) {
-            ((BargainPresenter) getPresenter()).loadBargains(isRefresh, bargainType, excludeBargainId, TYPE_STARTED);
-        } else {
-            ((BargainPresenter) getPresenter()).loadBargains(isRefresh, bargainType, excludeBargainId, TYPE_NOT_STARTED);
-        }
+        String startType = isStart ? TYPE_STARTED : TYPE_NOT_STARTED;
+        ((BargainPresenter) getPresenter()).loadBargains(isRefresh, bargainType, excludeBargainId, startType);
     }
 
 
@@ -165,23 +162,22 @@
         // Every response is forwarded on the bus for other subscribers; a null bean goes out as an
         // empty one.
         EventBus.getDefault().post(bean != null ? bean : new BargainListBean());
-        if (bean != null && bargainAdapter != null) {
-            if (CollectionUtils.isNotEmpty(bean.getBargainList())) {
-                if (isRefresh) {
-                    bargainAdapter.setNewData(bean.getBargainList());
-                } else {
-                    bargainAdapter.addData(bean.getBargainList());
-                }
-                updateLoadState(isRefresh, bargainAdapter, NumberUtils.toInt(bean.getTotal()), ((BargainPresenter) getPresenter()).hasMoreData());
+        boolean hasItems = bean != null && CollectionUtils.isNotEmpty(bean.getBargainList());
+        if (hasItems) {
+            if (isRefresh) {
+                bargainAdapter.setNewData(bean.getBargainList());
             } else {
-                if (isRefresh) {
-                    bargainAdapter.setNewData(new ArrayList<BargainListBean.BargainListBeanItem>());
-                }
+                bargainAdapter.addData(bean.getBargainList());
+            }
+            updateLoadState(isRefresh, bargainAdapter, NumberUtils.toInt(bean.getTotal()), ((BargainPresenter) getPresenter()).hasMoreData());
+        } else {
+            if (isRefresh) {
+                clearRows();
+            }
+            // Only a page that actually arrived empty ends load-more; a null bean leaves it as is.
+            if (bean != null) {
                 bargainAdapter.loadMoreEnd();
             }
-        } else if (isRefresh) {
-            if (bargainAdapter != null)
-                bargainAdapter.setNewData(new ArrayList<BargainListBean.BargainListBeanItem>());
         }
         // This check runs after every branch, including a null bean during load-more, so any
         // response that leaves no rows shows the placeholder.
@@ -196,6 +192,13 @@
      */
     private void showEmptyView() {
         bargainAdapter.setEmptyView(emptyView);
+        clearRows();
+    }
+
+    /**
+     * Replaces the rows with an empty list; the refresh path and showEmptyView both use it.
+     */
+    private void clearRows() {
         bargainAdapter.setNewData(new ArrayList<BargainListBean.BargainListBeanItem>());
     }
 
@@ -278,7 +281,8 @@
         bargainAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ProductNavigator.startProductDetail(context, bargainAdapter.getData().get(position).getLocalItemId(), bargainAdapter.getData().get(position).getBargainId(),"","");
+                BargainListBean.BargainListBeanItem item = bargainAdapter.getData().get(position);
+                ProductNavigator.startProductDetail(context, item.getLocalItemId(), item.getBargainId(),"","");
             }
         });
         bargainAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -286,17 +290,16 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row is stored before dispatching, because the later SKU and order callbacks
                 // read these fields rather than the position.
-                selectedItemId = bargainAdapter.getData().get(position).getLocalItemId();
-                selectedBargainId = bargainAdapter.getData().get(position).getBargainId();
+                BargainListBean.BargainListBeanItem item = bargainAdapter.getData().get(position);
+                selectedItemId = item.getLocalItemId();
+                selectedBargainId = item.getBargainId();
                 clickedView = view;
                 // Both button ids lead to the same presenter call with the row's bargain id. Any
                 // other child view only updates the stored row.
                 switch (view.getId()) {
                     case R.id.title_free_button_tv:
-                        ((BargainPresenter) getPresenter()).onBargainButtonClick(bargainAdapter.getData().get(position).getBargainId());
-                        break;
                     case R.id.title_normal_button_tv:
-                        ((BargainPresenter) getPresenter()).onBargainButtonClick(bargainAdapter.getData().get(position).getBargainId());
+                        ((BargainPresenter) getPresenter()).onBargainButtonClick(selectedBargainId);
                         break;
                 }
             }
